On Android O and later the app registers four notification channels, and the system settings list them as one flat, ungrouped set. Three cover deals, favourite store offers and favourite store flyers, and one covers forum thread alerts. Users who want to silence forum alerts but keep deal notifications have to work out which entry is which. Group the channels in system settings: the three deal-related channels under a "Deals" heading and the thread alerts channel under "Forums". Channel ids, names, descriptions and importance must stay as they are, and users who already have the app should get the groups too.

Today the start-up code builds each of the four channels by hand inside the `Build.VERSION_CODES.O` check. Each block constructs a `NotificationChannel` with `IMPORTANCE_DEFAULT`. It then turns lights on and vibration off, sets a red light, sets the importance, makes the channel public on the lock screen, sets the badge flag and the description, and passes it to `createNotificationChannel`. No channel is given a group, so Android shows them as a flat list on the app's notification page. The only differences between the blocks are the id, the name, the importance, the badge flag and the description.

The general channel ("Other") takes its importance from `AppPrefs.INSTANCE.isPushNotificationEnabled(checker)`: `IMPORTANCE_DEFAULT` when push is on and `IMPORTANCE_NONE` when it is off. It also has badges turned off. The thread alerts channel ("Hot Deals Forum Thread Alerts") is set to `IMPORTANCE_LOW`. The dealer offers and dealer flyers channels stay at default importance with badges on.

What is missing is a grouping that matches how users think about these notifications. The general, dealer offers and dealer flyers channels are all deal content. The thread alerts channel comes from the forums side. The platform provides `NotificationChannelGroup` for this, from the same API level as channels, so no extra version branch is needed beyond the one already there. Giving each channel a group means calling `setGroup` on it before it is submitted. The group itself also has to be registered first; as I understand it, the system rejects a channel that names a group it does not know. So the two groups must be created at the top of the O block, before any channel.

I could add a `setGroup` line to each of the four copy-pasted blocks and leave the rest alone. That makes the grouping one more setting that has to be remembered in four places, and the next channel added by copying a block could easily miss it. The grouping is only reliable if every channel goes through one path that takes the group as a required argument. So I am gathering the shared construction into a private static helper, `createChannel`. It takes the manager, id, name, importance, badge flag, description and group id, and applies the common light, vibration, colour and lock-screen settings exactly as the blocks do now. A second small helper, `createChannelGroup`, registers a group by id and name.

Inside `createChannel` I keep the current order of operations. The channel is constructed with `IMPORTANCE_DEFAULT`, then the light, vibration and colour setters run, then `setImportance` applies the requested value, then the other setters run, then the channel is submitted. This keeps the channel object identical to today's, field for field, apart from the new group. I do not pass the importance straight to the constructor. It would probably come to the same thing, but there is no reason to risk a difference in how the constructor and `setImportance` treat `IMPORTANCE_NONE`.

The group ids become two private constants next to the existing fields. They follow the channel ids' pattern under a `group` segment: `com.fenravan.rfd.notifications.group.deals` and `com.fenravan.rfd.notifications.group.forums`. Once shipped, these ids are stored by the system, so they must not change later. That is why they live in one named place rather than as literals repeated at each call. The display names are "Deals" and "Forums". Group descriptions exist only from Android P, so `createChannelGroup` sets the description behind a `Build.VERSION_CODES.P` check. On O and O_MR1 the group shows with its name only. The helpers carry `@TargetApi(Build.VERSION_CODES.O)` because the whole O block only calls them after its own version check. That needs an import of `android.annotation.TargetApi`, alongside the new `android.app.NotificationChannelGroup` import.

The channel ids, names, descriptions, importance values and badge flags must be passed through unchanged. Users' per-channel choices are keyed by channel id, and changing any of them would either orphan those settings or rename what the user sees. I am carrying each value over exactly: "Other" with the push-dependent importance and badges off, and the two dealer channels at default importance with badges on. The thread alerts channel keeps `IMPORTANCE_LOW` with badges on. The existing comments about the push-dependent importance and the LOW thread channel stay beside the calls they describe.

Existing installs are the main edge case. Those devices already have all four channels registered without a group. As I understand the platform rules, resubmitting an existing channel through `createNotificationChannel` updates its name and description and can only lower its importance. It also assigns the group only if the channel is not yet in one. Since none of our channels has a group today, the next start after the update should move each into its group. Later starts resubmit the same group, which is a no-op. Resubmitting a group with the same id only refreshes its name and description, so running this on every start adds no duplicates. That matches what the current comment says about channels, and I am widening the comment to cover groups.

One consequence is worth stating plainly. Once a channel is in a group, the platform will not move it to a different group through this path. If these groupings are rearranged later, a channel that has already been grouped will stay where it is on existing devices. I will note that in the helper's comment so nobody expects a later change to the group argument to take effect everywhere.

Two examples on an Android P device. On a fresh install with push enabled, the code today creates four ungrouped channels, and "Other" is at `IMPORTANCE_DEFAULT`. After the change it first creates the "Deals" and "Forums" groups, each with its description. "Other", "Favourite Store Deals" and "Favourite Store Flyers" land under Deals and "Hot Deals Forum Thread Alerts" under Forums, with the same importance values as before. On an upgrade where the user turned push off, "Other" is still submitted with `IMPORTANCE_NONE`, so it stays blocked, but it now appears under Deals. The thread alerts channel, already registered at LOW and ungrouped, gets the Forums group and keeps whatever importance the user left it at.

The file's header comment says the app "creates four notification channels" on O and later. That would become incomplete, so I am changing it to say that two channel groups are created with the four channels inside them. No caller is affected. The new helpers and constants are private, `appContext`, `appComponent`, `getContext` and `getUserAgent` are untouched, and the job scheduling, analytics property and night-mode code after the O block run exactly as before.

A test for this would run the application start on an O-or-later configuration, for example under Robolectric, and then read back what the `NotificationManager` holds. It should pin down that exactly two groups exist with the ids and names above, that each of the four channel ids is present with its expected group, and that the importance and badge values match today's. That includes `IMPORTANCE_NONE` for the general channel when push is off. A second case should pre-register the four channels without a group, start the application, and check that the groups are assigned. A check on an API 26 configuration should confirm that start-up does not fail when the group description is skipped.

@@ -2,15 +2,18 @@
  * Application entry point that builds shared state and starts app-wide services. onCreate
  * publishes the instance as a static context and builds the AppComponent that activities read by
  * casting. It then starts the ad, time, crash and messaging libraries. On Android O and later it
- * creates four notification channels. It records whether general notifications are on and keeps
+ * creates two notification channel groups, deals and forums, and four notification channels in
+ * them. It records whether general notifications are on and keeps
  * one periodic alerts job scheduled. Finally it applies the stored night mode and starts comScore
  * analytics. getUserAgent builds a User-Agent header string from the package's label and version.
  */
 package com.fenravan.rfd.global;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -58,6 +61,16 @@
 
   public AppComponent appComponent;
 
+  /**
+   * Notification channel group for deal, favourite store offer and favourite store flyer notifications.
+   */
+  private static final String GROUP_DEALS = "com.fenravan.rfd.notifications.group.deals";
+
+  /**
+   * Notification channel group for forum thread alerts.
+   */
+  private static final String GROUP_FORUMS = "com.fenravan.rfd.notifications.group.forums";
+
   public static Context getContext() {
     return appContext;
   }
@@ -102,61 +115,34 @@
     // Create notification channels on Android O+
     final NotificationChecker checker = new NotificationChecker(this);
 
-    // Channels exist only from API 26. Running this on each start with the same ids keeps existing
-    // channels rather than adding duplicates.
+    // Channels and groups exist only from API 26. Running this on each start with the same ids keeps
+    // existing channels and groups rather than adding duplicates.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Get the notification manager of the system
       NotificationManager notificationManager = (NotificationManager) checker.getSystemService(Context.NOTIFICATION_SERVICE);
 
+      // A channel may only name a group that is already registered, so the groups come first.
+      createChannelGroup(notificationManager, GROUP_DEALS, "Deals", "Deal, favourite store deal and flyer notifications.");
+      createChannelGroup(notificationManager, GROUP_FORUMS, "Forums", "Forum thread notifications.");
+
       // Hot Deals channel
-      NotificationChannel hotDeals = new NotificationChannel("com.fenravan.rfd.notifications.general", "Other",
-          NotificationManager.IMPORTANCE_DEFAULT);
-      hotDeals.enableLights(true);
-      hotDeals.enableVibration(false);
-      hotDeals.setLightColor(Color.RED);
       // The general channel's importance follows the push preference, dropping to NONE, which
       // blocks it, when push is off.
-      hotDeals.setImportance(AppPrefs.INSTANCE.isPushNotificationEnabled(checker) ? NotificationManager.IMPORTANCE_DEFAULT
-          : NotificationManager.IMPORTANCE_NONE);
-      hotDeals.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-      hotDeals.setShowBadge(false);
-      hotDeals.setDescription("Receive periodic deal notifications.");
-      notificationManager.createNotificationChannel(hotDeals);
+      createChannel(notificationManager, "com.fenravan.rfd.notifications.general", "Other",
+          AppPrefs.INSTANCE.isPushNotificationEnabled(checker) ? NotificationManager.IMPORTANCE_DEFAULT
+              : NotificationManager.IMPORTANCE_NONE,
+          false, "Receive periodic deal notifications.", GROUP_DEALS);
 
       // Dealer Offers channel
-      NotificationChannel dealerOffers = new NotificationChannel("com.fenravan.rfd.notifications.dealer_offers", "Favourite Store Deals",
-          NotificationManager.IMPORTANCE_DEFAULT);
-      dealerOffers.enableLights(true);
-      dealerOffers.enableVibration(false);
-      dealerOffers.setLightColor(Color.RED);
-      dealerOffers.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-      dealerOffers.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-      dealerOffers.setShowBadge(true);
-      dealerOffers.setDescription("Receive Favourite store deal notifications.");
-      notificationManager.createNotificationChannel(dealerOffers);
-
-      NotificationChannel dealerFlyers = new NotificationChannel("com.fenravan.rfd.notifications.dealer_flyers", "Favourite Store Flyers",
-          NotificationManager.IMPORTANCE_DEFAULT);
-      dealerFlyers.enableLights(true);
-      dealerFlyers.enableVibration(false);
-      dealerFlyers.setLightColor(Color.RED);
-      dealerFlyers.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-      dealerFlyers.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-      dealerFlyers.setShowBadge(true);
-      dealerFlyers.setDescription("Receive Favourite store flyer notifications.");
-      notificationManager.createNotificationChannel(dealerFlyers);
-
-      NotificationChannel forumPosts = new NotificationChannel("com.fenravan.rfd.notifications.alerts", "Hot Deals Forum Thread Alerts",
-          NotificationManager.IMPORTANCE_DEFAULT);
-      forumPosts.enableLights(true);
-      forumPosts.enableVibration(false);
-      forumPosts.setLightColor(Color.RED);
+      createChannel(notificationManager, "com.fenravan.rfd.notifications.dealer_offers", "Favourite Store Deals",
+          NotificationManager.IMPORTANCE_DEFAULT, true, "Receive Favourite store deal notifications.", GROUP_DEALS);
+
+      createChannel(notificationManager, "com.fenravan.rfd.notifications.dealer_flyers", "Favourite Store Flyers",
+          NotificationManager.IMPORTANCE_DEFAULT, true, "Receive Favourite store flyer notifications.", GROUP_DEALS);
+
       // The thread alerts channel is the only one lowered to LOW; the others stay at DEFAULT.
-      forumPosts.setImportance(NotificationManager.IMPORTANCE_LOW);
-      forumPosts.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-      forumPosts.setShowBadge(true);
-      forumPosts.setDescription("Receive Hot Deals thread notifications.");
-      notificationManager.createNotificationChannel(forumPosts);
+      createChannel(notificationManager, "com.fenravan.rfd.notifications.alerts", "Hot Deals Forum Thread Alerts",
+          NotificationManager.IMPORTANCE_LOW, true, "Receive Hot Deals thread notifications.", GROUP_FORUMS);
     }
 
     // Set analytics property for notifications allowed
@@ -219,6 +205,40 @@
     // Start Comscore analytics
     Analytics.getConfiguration().addClient(comScore);
     Analytics.start(this);
+  }
+
+  /**
+   * Register a notification channel group. When the group already exists only its name and, from
+   * Android P, its description are updated.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void createChannelGroup(NotificationManager manager, String id, String name, String description) {
+    NotificationChannelGroup group = new NotificationChannelGroup(id, name);
+    // Group descriptions exist only from API 28; older versions show the name alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      group.setDescription(description);
+    }
+    manager.createNotificationChannelGroup(group);
+  }
+
+  /**
+   * Register a notification channel with the shared light, vibration and lock screen settings and
+   * place it in the given group. A channel that already belongs to a group keeps that group, so a
+   * later change of group id here does not move channels on existing installs.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void createChannel(NotificationManager manager, String id, String name, int importance, boolean showBadge,
+      String description, String groupId) {
+    NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+    channel.enableLights(true);
+    channel.enableVibration(false);
+    channel.setLightColor(Color.RED);
+    channel.setImportance(importance);
+    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    channel.setShowBadge(showBadge);
+    channel.setDescription(description);
+    channel.setGroup(groupId);
+    manager.createNotificationChannel(channel);
   }
 
   /**
